Calling parseJson a second time on the same PlaceItem gives a mixture of two places. Entries from the earlier JSON stay in the status, comment, file and issue lists. Texts and nested objects whose keys are missing or null the second time keep their old values, while the numeric fields are reset. After a successful parse the object should describe only the JSON it was just given: absent texts and objects read as null, absent lists as empty, even if something was set beforehand. Lists handed out earlier must not change. A first parse into a fresh object must give the same values as today.

The method is public and the class has a no-argument constructor, so one instance can be filled more than once. The comment above the status list even says what happens then: elements are appended, earlier content is kept, and parsing twice leaves both sets in the list. That describes the behaviour honestly, but I do not think anyone wants it. A place whose allowed statuses are the sum of two responses offers choices that the latest response does not allow.

The lists are only the visible half. Text fields such as notes, phone and status, and nested objects such as address, client, order and route, are assigned only when the key exists and is not null. When it is missing or null, nothing is assigned at all, so the field holds whatever it held before. On a fresh object that is null, which is why the problem does not show on a first parse. On a used object it is data from the previous JSON.

The fields next to them behave differently. capacityWeight, commentsCount, filesCount and routeId use a conditional that stores null when isNull is true, and id is read with optInt alone, so it becomes 0 without its key. One call therefore resets some fields and preserves others. It is neither a clean replacement nor a usable merge: a partial JSON that omits id already destroys the id.

That settles which way to go. I could try to make parseJson a true merge, leaving every field alone when its key is absent, but then the fields that are reset today would have to change too, and JSON null would need its own meaning. Full replacement needs less: the reset pattern already stands beside the fields that lack it, and I only have to apply it to the rest.

For texts and nested objects I use the same conditional form as capacityWeight. isNull on a JSONObject is true both for a missing key and for an explicit null, so the separate has test adds nothing, and its negation selects exactly the cases in which the value is read now. In those cases the same optString call or the same nested constructor runs with the same argument. Only the other branch differs, and it now stores null.

An alternative is a block near the top of the method that sets all these fields to null before any reading starts. It would be shorter, but it duplicates the field list in a second spot, and a field added later could easily be parsed and never reset. Keeping the fallback in the assignment itself means that a reader sees both outcomes together, and it matches how the integer fields are already written.

The lists need a little more thought. Clearing them in place would remove the duplicates, but it would also empty a list that someone else is still holding. The work status store takes allowedStatusList from a PlaceItem and keeps that very reference as its current value. Clearing it would change the held value behind the holder's back, and if the same list were then assigned again, an observable holder that compares values would probably see no difference and not notify anyone.

So each of the four lists is assigned a new ArrayList just before its key is tested. The assignment sits outside the condition on purpose: if the key is missing or null, the field must end up empty rather than keep the previous entries. It stays non-null in every case, so code that iterates over it without a check is still safe. The cost is one small allocation per list and parse, which is nothing next to the nested objects.

Take a first JSON with notes "Ring twice" and allowedStatusList holding "arrived" and "done", then a second one with id 7 and allowedStatusList holding only "done", parsed into the same object. Today the result has id 7, notes still "Ring twice", and a status list of "arrived", "done", "done". With the conditional assignment and the new list, the result has id 7, notes null, and a list containing just "done". The list obtained after the first parse still holds its two entries.

A second example is an address followed by an explicit null. If the first JSON carries an address object and the second says "address": null, the present condition fails on the second pass and the first Address2 stays in place, so the place shows an address that the JSON has just withdrawn. Afterwards isNull is true, the fallback branch is taken, and address is null. Leaving the key out altogether gives the same result.

Some behaviour should not move. Null data still returns at once and leaves the object as it is, since there is no JSON to describe. The "_t" check still comes before any field is touched, so a mismatched type throws and the earlier content survives intact. A nested constructor that throws halfway can still leave a partly filled object. That is true today as well, and making the parse atomic is a separate question that I leave out.

One difference is visible to a caller who sets, say, phone on an empty PlaceItem and then parses JSON without that key: the value used to survive and now becomes null. I accept that, because the integer fields already act this way and a mixed rule is the very thing being repaired. The places that build a PlaceItem from a response, a route or an order go through the JSONObject constructor, so they start fresh and get the values they get now.

The comments have to follow. The header says that array keys are appended and that a missing key may leave a field unchanged, and the notes above the object fields and the status list say the same. All of that becomes false, so each is reworded. I also want a short description on parseJson itself, because the rule that everything is replaced, and the two cases in which nothing is, matter most to someone about to call it directly.

A test should parse a full JSON and then a sparse one into the same instance, and compare every text, nested object and list with a fresh object built from the sparse JSON alone. It should use both missing keys and explicit nulls, and check that a list taken after the first parse keeps its size. Two smaller cases belong beside it: null data after a successful parse changes nothing, and a wrong "_t" on the second call throws with the first contents still there.

@@ -3,9 +3,9 @@
  * constructors set the type number that the incoming "_t" key is checked against. The JSONObject
  * constructor then calls parseJson at once, which rejects a mismatched type before it reads any
  * field. Nested objects such as the address, direction, client, order and route are built by their
- * own JSONObject constructors, and each array key is appended element by element to its list
- * field. A missing or null key leaves a field unchanged, sets it to null or sets it to zero,
- * depending on the read pattern used for that field.
+ * own JSONObject constructors, and each array key fills a new list for its field. A missing or
+ * null key sets a field to null, to zero or to an empty list, depending on the read pattern used
+ * for that field, so nothing from an earlier parse is left behind.
  */
 package app.places;
 
@@ -97,6 +97,14 @@
         this.parseJson(data);
     }
 
+    /**
+     * Replaces the content of this object with the given JSON. The same instance may be parsed
+     * into more than once: every field is assigned again, so a key that is missing or null this
+     * time does not keep the value of an earlier parse, nor a value set by hand before the call.
+     *
+     * Each parse creates new lists, so a list that was taken from this object earlier is not
+     * changed. Null data and a mismatched type leave the object as it was; the latter throws.
+     */
     public void parseJson(final JSONObject data) throws Exception {
         if (data == null) return;
         // Throws only when the check is enabled, the "_t" key exists and its integer value differs
@@ -105,15 +113,17 @@
         if ( ! this.skipTypeCheck && data.has("_t") && data.optInt("_t") != this.n ) {
             throw new Exception("Undefined type "+this.n+"; Check your API SDK version!!!");
         }
-        // For object keys, has and isNull guard the nested constructor, so a missing or JSON-null
-        // value leaves the field as it was, which is null on a fresh object.
-        if ( data.has("actualRouteStats") && ! data.isNull("actualRouteStats") )
-            actualRouteStats = new RouteStats(data.optJSONObject("actualRouteStats"));
-        if ( data.has("address") && ! data.isNull("address") )
-            address = new Address2(data.optJSONObject("address"));
-        // Elements are appended and earlier content is kept, so parsing twice into the same
-        // instance leaves both sets in the list. optString with a null default stores null for a
-        // JSON-null element.
+        // For object and string keys, isNull guards the read. It is true for a missing key as well
+        // as for a JSON null, and in both cases the field is set to null, so that no value from an
+        // earlier parse stays in it.
+        actualRouteStats                = !data.isNull("actualRouteStats")
+            ? new RouteStats(data.optJSONObject("actualRouteStats")) : null;
+        address                         = !data.isNull("address")
+            ? new Address2(data.optJSONObject("address")) : null;
+        // Every list field gets a new list before its key is looked at, so a missing key gives an
+        // empty list. The old list is not cleared, because a reader may still hold it. optString
+        // with a null default stores null for a JSON-null element.
+        allowedStatusList               = new ArrayList<>();
         if ( data.has("allowedStatusList") && ! data.isNull("allowedStatusList") ) {
             final JSONArray objects = data.optJSONArray("allowedStatusList");
             for ( int i=0; i<objects.length(); i++ )
@@ -125,62 +135,65 @@
         // isNull is true both for a missing key and for a JSON null, so this pattern sets the
         // field to null in either case, unlike optInt on its own, which gives zero.
         capacityWeight                  = !data.isNull("capacityWeight") ? data.optInt("capacityWeight") : null;
-        if ( data.has("cargoType") && ! data.isNull("cargoType") ) cargoType = data.optString("cargoType", null);
-        if ( data.has("client") && ! data.isNull("client") )
-            client = new Client(data.optJSONObject("client"));
+        cargoType                       = !data.isNull("cargoType") ? data.optString("cargoType", null) : null;
+        client                          = !data.isNull("client")
+            ? new Client(data.optJSONObject("client")) : null;
+        comments                        = new ArrayList<>();
         if ( data.has("comments") && ! data.isNull("comments") ) {
             final JSONArray objects = data.optJSONArray("comments");
             for ( int i=0; i<objects.length(); i++ )
                 comments.add(new CommentItem(objects.optJSONObject(i)));
         };
         commentsCount                   = !data.isNull("commentsCount") ? data.optInt("commentsCount") : null;
-        if ( data.has("deliveryFromDate") && ! data.isNull("deliveryFromDate") ) deliveryFromDate = data.optString("deliveryFromDate", null);
+        deliveryFromDate                = !data.isNull("deliveryFromDate") ? data.optString("deliveryFromDate", null) : null;
         deliveryInterval                = !data.isNull("deliveryInterval") ? data.optBoolean("deliveryInterval") : null;
-        if ( data.has("deliveryTimes") && ! data.isNull("deliveryTimes") )
-            deliveryTimes = new DeliveryTimes(data.optJSONObject("deliveryTimes"));
-        if ( data.has("deliveryToDate") && ! data.isNull("deliveryToDate") ) deliveryToDate = data.optString("deliveryToDate", null);
-        if ( data.has("direction") && ! data.isNull("direction") )
-            direction = new PlaceItemDirection(data.optJSONObject("direction"));
-        if ( data.has("email") && ! data.isNull("email") ) email = data.optString("email", null);
+        deliveryTimes                   = !data.isNull("deliveryTimes")
+            ? new DeliveryTimes(data.optJSONObject("deliveryTimes")) : null;
+        deliveryToDate                  = !data.isNull("deliveryToDate") ? data.optString("deliveryToDate", null) : null;
+        direction                       = !data.isNull("direction")
+            ? new PlaceItemDirection(data.optJSONObject("direction")) : null;
+        email                           = !data.isNull("email") ? data.optString("email", null) : null;
         // This JSON key is in snake_case, while the other keys here are camelCase.
-        if ( data.has("end_polyline") && ! data.isNull("end_polyline") ) endPolyline = data.optString("end_polyline", null);
+        endPolyline                     = !data.isNull("end_polyline") ? data.optString("end_polyline", null) : null;
+        files                           = new ArrayList<>();
         if ( data.has("files") && ! data.isNull("files") ) {
             final JSONArray objects = data.optJSONArray("files");
             for ( int i=0; i<objects.length(); i++ )
                 files.add(new FileItem(objects.optJSONObject(i)));
         };
         filesCount                      = !data.isNull("filesCount") ? data.optInt("filesCount") : null;
-        if ( data.has("finishedAt") && ! data.isNull("finishedAt") ) finishedAt = data.optString("finishedAt", null);
-        if ( data.has("hash") && ! data.isNull("hash") ) hash = data.optString("hash", null);
+        finishedAt                      = !data.isNull("finishedAt") ? data.optString("finishedAt", null) : null;
+        hash                            = !data.isNull("hash") ? data.optString("hash", null) : null;
         // id is read with optInt alone, so a missing or null id becomes 0 rather than null.
         id                              = data.optInt("id");
+        issues                          = new ArrayList<>();
         if ( data.has("issues") && ! data.isNull("issues") ) {
             final JSONArray objects = data.optJSONArray("issues");
             for ( int i=0; i<objects.length(); i++ )
                 issues.add(new Issue(objects.optJSONObject(i)));
         };
-        if ( data.has("notes") && ! data.isNull("notes") ) notes = data.optString("notes", null);
+        notes                           = !data.isNull("notes") ? data.optString("notes", null) : null;
         optimalTemperatureFrom          = !data.isNull("optimalTemperatureFrom") ? data.optInt("optimalTemperatureFrom") : null;
-        if ( data.has("optimalTemperatureFromFormatted") && ! data.isNull("optimalTemperatureFromFormatted") )
-            optimalTemperatureFromFormatted = new UnitValue(data.optJSONObject("optimalTemperatureFromFormatted"));
+        optimalTemperatureFromFormatted = !data.isNull("optimalTemperatureFromFormatted")
+            ? new UnitValue(data.optJSONObject("optimalTemperatureFromFormatted")) : null;
         optimalTemperatureTo            = !data.isNull("optimalTemperatureTo") ? data.optInt("optimalTemperatureTo") : null;
-        if ( data.has("optimalTemperatureToFormatted") && ! data.isNull("optimalTemperatureToFormatted") )
-            optimalTemperatureToFormatted = new UnitValue(data.optJSONObject("optimalTemperatureToFormatted"));
-        if ( data.has("order") && ! data.isNull("order") )
-            order = new RoutePlanningOrder(data.optJSONObject("order"));
-        if ( data.has("phone") && ! data.isNull("phone") ) phone = data.optString("phone", null);
-        if ( data.has("route") && ! data.isNull("route") )
-            route = new Route(data.optJSONObject("route"));
-        if ( data.has("routeColor") && ! data.isNull("routeColor") ) routeColor = data.optString("routeColor", null);
+        optimalTemperatureToFormatted   = !data.isNull("optimalTemperatureToFormatted")
+            ? new UnitValue(data.optJSONObject("optimalTemperatureToFormatted")) : null;
+        order                           = !data.isNull("order")
+            ? new RoutePlanningOrder(data.optJSONObject("order")) : null;
+        phone                           = !data.isNull("phone") ? data.optString("phone", null) : null;
+        route                           = !data.isNull("route")
+            ? new Route(data.optJSONObject("route")) : null;
+        routeColor                      = !data.isNull("routeColor") ? data.optString("routeColor", null) : null;
         routeId                         = !data.isNull("routeId") ? data.optInt("routeId") : null;
-        if ( data.has("startedAt") && ! data.isNull("startedAt") ) startedAt = data.optString("startedAt", null);
-        if ( data.has("status") && ! data.isNull("status") ) status = data.optString("status", null);
-        if ( data.has("statusChangedAt") && ! data.isNull("statusChangedAt") ) statusChangedAt = data.optString("statusChangedAt", null);
+        startedAt                       = !data.isNull("startedAt") ? data.optString("startedAt", null) : null;
+        status                          = !data.isNull("status") ? data.optString("status", null) : null;
+        statusChangedAt                 = !data.isNull("statusChangedAt") ? data.optString("statusChangedAt", null) : null;
         // These use the same zero default as capacity, so stopOffTime and stopOffTimeByStatus are
         // never null once parsed.
         stopOffTime                     = (float)data.optDouble("stopOffTime", 0);
         stopOffTimeByStatus             = (float)data.optDouble("stopOffTimeByStatus", 0);
-        if ( data.has("type") && ! data.isNull("type") ) type = data.optString("type", null);
+        type                            = !data.isNull("type") ? data.optString("type", null) : null;
         // All four unread counters are read with optInt alone, so each one becomes 0 when its key
         // is absent or null.
         unreadCommentsAssignee          = data.optInt("unreadCommentsAssginee");
